Card numbers are classified only by prefix and length, so a number with a mistyped digit is still reported as Visa, Mastercard and so on. Nothing checks the Luhn check digit, either for a bare number or for one decoded from a swipe. Callers need a way to ask whether a number's check digit is correct, and an opt-in way to have the type lookup answer Unknown for numbers that fail it. Manual entry is where typos are likely. Existing calls to the type lookup must behave exactly as they do now.

Today getCreditCardType looks only at length and leading digits. isVisa accepts any 16-character string starting with "4", and the other checks work the same way with their own prefixes and ranges. So a 16-digit number starting with "4" is Visa whether or not its last digit is the correct check digit. DecodedCreditCardInfo.getCardType just forwards the stored cardNumber to that method, so swiped and pin-pad data get no better check. Nothing in this class can tell a mistyped number from a real one. That matters most for entries flagged as not swiped, where processPinPadTrack marks MANUAL ENTRY input with setSwiped(false).

The missing piece is the standard mod 10 check. I want it as a public static method, isValidCardNumber, next to maskCardNumber, because it belongs with the other number helpers and callers can use it without decoding a swipe. It walks the string from the right and doubles every second digit, taking 9 off any doubled value above 9. The number passes when the total is a multiple of 10. It returns false for null, for an empty string and for any character that is not '0' to '9'. Track2 numbers come from a pattern that only allows digits, but a caller may pass anything, and an answer of false is more useful there than an exception.

Then the type lookup needs an opt-in. I considered putting the check directly into getCreditCardType(String), but that would change the result of every existing call. The test table that compares getCreditCardType(t[0]).getDescription() against expected types may well use numbers chosen only for their prefix. Turning the check on silently could move them to Unknown. So the one-argument method stays and delegates with false, and a new getCreditCardType(String, boolean checkDigit) does the work. When the flag is set, a number that fails the check returns Unknown right after the null check, before any prefix test runs.

I also considered doing the check inside setTrack2 and throwing "Invalid Card" for a bad check digit. I rejected it, because decodeSwipe callers would start to see exceptions on data that decodes today. Gift and reward cards that follow no public scheme might not carry a Luhn digit at all. Keeping the check opt-in leaves that choice with the caller.

On DecodedCreditCardInfo I add two small members that forward to the static helpers. getCardType(boolean) gives the strict lookup on the decoded number. hasValidCardNumber says whether that number passes the check. Before track2 is set, cardNumber is null, so hasValidCardNumber returns false and getCardType(true) returns Unknown through the existing null check. Both are sensible answers for "no number yet". The existing no-argument getCardType stays as it is.

A side effect is worth recording. isMastercard parses the first six characters without a try block, and its comment says a non-digit there throws NumberFormatException to the caller. In strict mode the Luhn check rejects non-digit input first, so that path is never reached. I will amend the comment so it says the exception happens only when the check digit is not verified first. In the default mode nothing changes, and the comment stays true for that path. The file header also says what getCreditCardType relies on, so it should mention the optional check-digit rejection.

Two examples. "4111111111111111" has fifteen 1s and a leading 4. Counting from the right, the eight 1s in undoubled positions give 8. The seven doubled 1s give 14. The leading 4 sits in a doubled position and gives 8. The total is 30, so it passes. Today getCreditCardType returns Visa for it, and after the change both modes still return Visa. "4111111111111112" differs only in the last digit, which is undoubled, so the total becomes 31 and it fails. Today it is Visa, the default mode still says Visa, and getCreditCardType with true says Unknown. isValidCardNumber returns true for the first and false for the second.

The remaining edge cases are easy. A single "0" sums to 0 and passes. That is mathematically right, and such a number matches no issuer check anyway, so the type is still Unknown. The helper does not check length at all. Length stays the job of the per-issuer checks, which keeps the two concerns apart. Non-digit characters such as spaces or dashes make the helper return false rather than being skipped. That matches how cardNumber is derived from track2, where only digits can appear.

Nothing else in the class has to change. maskCardNumber, decodeSwipe and the parsers are untouched. The existing getCreditCardType(String) signature and results are kept, so the masking assertion and the type table go on getting what they get now.

A test should pin down both example numbers under both modes, plus null, "" and a string with a letter, which must give false and must not throw in strict mode. It should also check that a DecodedCreditCardInfo decoded from a valid swipe reports hasValidCardNumber as true, and that a fresh instance reports false with getCardType(true) returning Unknown.

@@ -5,7 +5,8 @@
  * parser fills the result through its setters. setTrack1 and setTrack2 check each track against a
  * pattern, and setTrack2 also derives the card number, masked number, expiry and holder name.
  * Because the holder name is read from track1, track1 must be set before track2. getCreditCardType
- * uses the static maskCardNumber and issuer checks below.
+ * uses the static maskCardNumber and issuer checks below, and can optionally report numbers whose
+ * Luhn check digit is wrong as Unknown.
  */
 package com.alvorio.cl;
 
@@ -297,6 +298,53 @@
             return getCreditCardType(this.cardNumber);
         }
 
+        /**
+         * Same as getCardType(), but when checkDigit is true a card number that fails the Luhn
+         * check is reported as Unknown.
+         */
+        public LookupItem getCardType(boolean checkDigit){
+            return getCreditCardType(this.cardNumber, checkDigit);
+        }
+
+        /**
+         * True when the decoded card number passes the Luhn check. False while no card number has
+         * been set.
+         */
+        public boolean hasValidCardNumber() {
+            return isValidCardNumber(this.cardNumber);
+        }
+
+    }
+
+    /**
+     * Checks the card number against its Luhn (mod 10) check digit. Returns false for null, for an
+     * empty string and for any character that is not a digit.
+     *
+     * @param cardNumber
+     * @return boolean
+     */
+    public static boolean isValidCardNumber(String cardNumber) {
+        if (cardNumber == null || cardNumber.isEmpty()) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = cardNumber.length() - 1; i >= 0; i--) {
+            char c = cardNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int digit = c - '0';
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
     }
 
     /**
@@ -325,10 +373,21 @@
     }
 
     public static LookupItem getCreditCardType(String cardNumber) {
+        return getCreditCardType(cardNumber, false);
+    }
+
+    /**
+     * When checkDigit is true, a number that fails the Luhn check is reported as Unknown before
+     * any prefix is tested.
+     */
+    public static LookupItem getCreditCardType(String cardNumber, boolean checkDigit) {
         // The checks run in order and the first match wins, so the order decides overlapping
         // prefixes. A number that matches none of them stays Unknown.
         LookupItem result = LkCreditCardType.Unknown;
         if (cardNumber == null) {
+            return result;
+        }
+        if (checkDigit && !isValidCardNumber(cardNumber)) {
             return result;
         }
 
@@ -362,7 +421,8 @@
         boolean result = false;
         if (cardNumber.length() == 16 && (cardNumber.startsWith("5") || cardNumber.startsWith("2"))) {
             // Parses the first six characters. Unlike the JCB, Discover and CUP checks, a
-            // non-digit here throws NumberFormatException out to the caller.
+            // non-digit here throws NumberFormatException out to the caller, unless the check
+            // digit was verified first, which already rejects non-digits.
             int i = Integer.parseInt(cardNumber.substring(0, 6));
             result =  ((i >= 510000 && i <= 559999) || (i >= 222100 && i <= 272099));
         }
